Two registration tests leave global state behind that later tests may trip over.

The organisation-form test points the company screen at the test server through a JVM-wide system property and never puts it back. Any later test in the same JVM can then see an address that belongs to a server that is already gone.

The organisation-errors test restores the stored settings in its finally block but never refreshes the fetched feature flags. Those flags keep reporting no REALTY_URLS, which the cleanup comment says later tests rely on.

Each test should leave the property and the flags as it found them.

The organisation-form test starts by calling System.setProperty("talvovan.reg.server", server.url()). System properties belong to the JVM, not to one Robolectric test. After the test ends, the property still holds this test's server address. The server comes from ServerSessionTest and is probably set up per test, so a later test that reads the property (any registration screen that consults "talvovan.reg.server") would be directed to an address nothing listens on any more. The failure would then show up in an unrelated test, far from its cause. The test's job is to drive the company screen against its own server, not to reconfigure every test that runs after it.

For example, suppose the property is unset when the suite starts. Today, after the organisation-form test, it holds that test's server.url() for the rest of the run. After the fix, it is unset again once the test finishes. If the property did hold a value before, that exact value comes back.

I do not want to wrap the whole body of that test in try/finally. That would re-indent about fifty-five lines only to add cleanup. A JUnit @After method in this class suits better. It runs after every test even when the test fails, and JUnit runs it before any @After in ServerSessionTest, so the superclass's own teardown is not disturbed. Small instance state goes with it: the value the property had before the first set, and a flag saying the property was changed at all. I need that flag because System.setProperty returns null both for "was absent" and for the initial state of the field. Without it, restore could not tell "clear it" from "nothing to do". When the earlier value was null, the restore calls System.clearProperty. Setting it to an empty string would not be the same as absent. A small helper records the old value only on its first call, so a test that sets the property twice still restores the value from before the test. JUnit makes a fresh instance per test, so the fields never carry over. The flag is still reset after restoring, for clarity.

The second leak is in organisationErrorsShowPerFieldAndAMissingLinkSendsNothing. To test the missing-link refusal, it stores empty settings and calls FeatureFlags.fetch(screen, "test"). It then waits until FeatureFlags.getSetting("RVS_SETTINGS_TYPE", "REALTY_URLS", "") is empty. This shows that FeatureFlags keeps what it fetched last and does not read the store on each call. The finally block only calls store.setSetting("settings", settings). That puts the data back on the server side, but the cached flags still say "no block".

The comment above it claims that "later tests still find REALTY_URLS", and with only the store restored that is not guaranteed. Whether a later test sees the stale flags depends on whether the application fetches again at start. FeatureFlags is probably static, so nothing in this test ensures it. If the flags stay stale, the organisation-form test's opening await on a non-empty REALTY_URLS waits until it times out.

Concretely: right after the finally block today, getSetting for REALTY_URLS returns "" although the store holds the full settings again. With the fix, the finally block also calls FeatureFlags.fetch(screen, "test") and waits until the same getSetting is non-empty. When the test ends, the flags match the restored store.

The refetch uses the call this test already makes, with the same screen as context and the same tag, so no new API is involved. The screen has not finished at that point, since only refusals happened on it. The wait uses the same await helper and the same condition the tests already use, only negated.

There is one trade-off. If the try body fails and the settings never load again, the await in finally could throw and hide the first failure. I accept this. A finally that cannot bring the flags back means the next tests are broken anyway, and a timeout naming the restore is a clear pointer. In the normal case the settings were fetched successfully at the start of this very test, so the refetch should succeed too.

Nothing else changes: every assertion stays as it is, openFromMenu keeps its signature for other tests that open screens through it, and the messages and toasts checked are untouched. The comment above the property call gets a note about the restore, and the comment about keeping the settings now says they are both restored and fetched again. The only new import is org.junit.After. Each test then returns the property and the flags to how it found them, whatever order the suite runs in.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +93,42 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The property through which the company screen finds the registration server. */
+    private static final String REG_SERVER = "talvovan.reg.server";
+
+    /** What REG_SERVER held before this test first set it; only meaningful when regServerSet. */
+    private String regServerBefore;
+    private boolean regServerSet;
+
+    /**
+     * Points the registration screens at the given server for this test only. The value the
+     * property had before the first call is kept so that restoreRegServer puts it back.
+     */
+    private void useRegServer(String url) {
+        String before = System.setProperty(REG_SERVER, url);
+        if (!regServerSet) {
+            regServerBefore = before;
+            regServerSet = true;
+        }
+    }
+
+    /**
+     * System properties outlive the test, so the server address is put back, or cleared if the
+     * property was absent, before the next test runs against its own server.
+     */
+    @After
+    public void restoreRegServer() {
+        if (!regServerSet) {
+            return;
+        }
+        if (regServerBefore == null) {
+            System.clearProperty(REG_SERVER);
+        } else {
+            System.setProperty(REG_SERVER, regServerBefore);
+        }
+        regServerSet = false;
     }
 
     @Test
@@ -233,8 +270,8 @@
     @Test
     public void organisationFormCreatesTheCompanyWithItsPlaceTypeAndCameraLogo() throws Exception {
         // The property is set before the company screen opens, so it is in place when the screen
-        // needs it.
-        System.setProperty("talvovan.reg.server", server.url());
+        // needs it, and restoreRegServer puts the previous value back after the test.
+        useRegServer(server.url());
         // The organisation form needs the REALTY_URLS setting of RVS_SETTINGS_TYPE. The empty
         // default means the settings have not been fetched yet; the next test shows the refusal
         // when the setting is missing.
@@ -313,8 +350,8 @@
         await("the refusal", () -> "Не указано название организации".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(companies, store.all(CommunitiesApi.COMPANIES).size());
 
-        // The current settings are kept so that the finally block restores them, and later tests
-        // still find REALTY_URLS.
+        // The current settings are kept so that the finally block restores them in the store and
+        // fetches them again, so later tests still find REALTY_URLS.
         Object settings = store.setting("settings");
         store.setSetting("settings", Json.obj());
         try {
@@ -327,6 +364,10 @@
             assertEquals("Нет ссылки для регистрации организации", ShadowToast.getTextOfLatestToast());
         } finally {
             store.setSetting("settings", settings);
+            // FeatureFlags keeps what it fetched last, so restoring the store alone would leave it
+            // without the block. The settings are fetched again and awaited before the test ends.
+            FeatureFlags.fetch(screen, "test");
+            await("the settings with the block again", () -> !FeatureFlags.getSetting("RVS_SETTINGS_TYPE", "REALTY_URLS", "").isEmpty());
         }
     }
 
